A page's handle and handleId travel with it through parcels and are read by the post-creation and page-creation flows, yet equality ignores them. Two metadata objects that differ only in handle or handleId compare equal and hash alike, and the debug string never shows them. So a handle change can be treated as "no change", and hash-based collections can merge two distinct pages into one entry. Equality, hashing and the string form should cover handle and handleId like every other field, and the comments that describe the current exclusion should be corrected.

Today the class keeps nineteen nullable fields. equals and hashCode cover seventeen of them and leave handle and handleId out. The class comments say so directly: the header notes that equals and hashCode cover a set of fields which "leaves out handle and handleId", and the doc on getHandleId says the pair is parcelled but left out of toString, equals and hashCode. So this is not a partial attempt that got one field wrong. The two fields were never brought into the comparison at all, while writeToParcel and the Parcel constructor were extended to carry them.

That mismatch is the bug. The handle is real page state. Callers copy it into a post's link target next to getVerified, and the page-creation presenter branches on whether getHandleId is null. Any code that asks "has this page's metadata changed?" through equals gets the wrong answer when only the handle changed. Two otherwise identical objects with handles "alpha" and "beta" currently produce true from equals and the same hashCode, because the final return in equals only looks at verified and hashCode stops after verified. Put into a HashSet or used as a map key, the second object silently replaces the first, or is never added.

The fix stays inside the existing pattern. In equals, the current tail is a bare return of the null-safe verified comparison. I turn that into another "if (...) return false;" line of the same shape, add the same kind of check for handle, and finish with a return on the null-safe handleId comparison. The method's opening checks do not change: the identity shortcut, the getClass comparison and the super.equals call. So subclass handling and the parent's part of equality behave exactly as before.

hashCode has to move in step, or equal objects could hash differently. It already folds each field with the 31 multiplier and uses 0 for null. I add two more folds after verified, one for handle.hashCode() and one for handleId.hashCode(), in the same order equals checks them. The order within hashCode does not have to match equals, because website and email are already swapped between the two methods. Still, putting the new pair at the end keeps every existing term where it is. Objects without a handle then differ from today's hash only by the extra 31 multipliers, which nothing should depend on.

A concrete hash example: take some accumulated value r after the verified step. Today the result is r. With the change and both new fields null, it becomes 31*(31*r + 0) + 0, that is 961*r. With handle null and handleId 7L, it becomes 961*r + 7, because Long.hashCode(7) is 7. Two objects that differ only in handleId (null against 7L) now get different hashes as well as unequal equals, which is what we want.

I compare the raw fields rather than going through getHandle and getHandleId. The getters return the fields unchanged anyway, so the result is the same. Using the raw fields also matches how every other field is compared in this method. Through getters, many of the other fields would pass via the inherited internalGet* helpers, and that could mix in whatever those helpers do. For handle and handleId it makes no difference, but staying with raw fields keeps the method uniform.

toString gets two more segments after verified: handle quoted like pageCode and the other quoted strings, handleId unquoted like the other Long values. The class comment for toString says it prints raw fields and then the parent's toString, and that stays true. I am not touching the existing "pagesBroadcastAlbumId" label. That text is not part of this problem, and someone might be grepping logs for it.

I also considered leaving equals alone and pushing callers to compare handles themselves where it matters. That spreads the knowledge of which fields count across the codebase, and any new caller would repeat the mistake. The class already claims responsibility for value equality by overriding equals and hashCode, so it should include all of its state.

I also considered normalising verified in the same pass, so that an unset value and false compare equal the way getVerified reports them. That is a separate question about how to treat defaults. It would change which existing objects are equal for reasons that have nothing to do with the handle, so I leave it out.

Edge cases: both handles null still match, because the null-safe ternary treats two nulls as equal. A Long handleId of 7 built by autoboxing and one read back from a parcel via readValue are compared with Long.equals, so boxing identity does not matter. The parcel layout does not change, because writeToParcel and the Parcel constructor already handle both fields in the same position. No stored or transmitted format is affected.

Two comments become false and have to be mended. The header sentence about equals and hashCode leaving out handle and handleId should instead say that equals, hashCode and toString cover every field, including those two. The doc on getHandleId should say the pair now takes part in toString, equals and hashCode like the other fields. The hashCode doc ("folds the same fields that equals compares") stays accurate as written.

A test should build two instances with all fields equal except handle, and assert that they are not equal. It should do the same for handleId alone. It should also check that two instances with matching handle and handleId are equal and have equal hash codes, and that an instance written to a Parcel and read back through CREATOR equals the original with both fields set. That last check previously passed without testing the two fields, because they were ignored.

@@ -4,8 +4,8 @@
  * helper. The contact fields, handle and handleId are returned exactly as stored, and getVerified
  * and the is*Enabled checks supply their own defaults. writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order after the superclass part, and CREATOR
- * is how Android rebuilds an instance from that stream. equals and hashCode cover the same set of
- * fields, which leaves out handle and handleId.
+ * is how Android rebuilds an instance from that stream. equals, hashCode and toString cover every
+ * field, including handle and handleId.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -244,7 +244,8 @@
     }
 
     /**
-     * handle and handleId are parcelled but are left out of toString, equals and hashCode.
+     * handle and handleId are parcelled and take part in toString, equals and hashCode like the
+     * other fields.
      */
     public Long getHandleId() {
         return handleId;
@@ -277,6 +278,8 @@
                 ", address=" + address +
                 ", link=" + link +
                 ", verified=" + verified +
+                ", handle='" + handle + '\'' +
+                ", handleId=" + handleId +
                 "} " + super.toString();
     }
 
@@ -325,7 +328,11 @@
             return false;
         if (link != null ? !link.equals(that.link) : that.link != null)
             return false;
-        return verified != null ? verified.equals(that.verified) : that.verified == null;
+        if (verified != null ? !verified.equals(that.verified) : that.verified != null)
+            return false;
+        if (handle != null ? !handle.equals(that.handle) : that.handle != null)
+            return false;
+        return handleId != null ? handleId.equals(that.handleId) : that.handleId == null;
 
     }
 
@@ -354,6 +361,8 @@
         result = 31 * result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + (verified != null ? verified.hashCode() : 0);
+        result = 31 * result + (handle != null ? handle.hashCode() : 0);
+        result = 31 * result + (handleId != null ? handleId.hashCode() : 0);
         return result;
     }
 
